The year-limit XML handler keeps its taxon list across parses, because the flags that decide when to start a new list are set once and never cleared. When the same handler instance parses a second reply, the new taxa are appended to the list that the first result already holds, so both results show stale, mixed taxa. The first taxon without any limit also gets a null limit list, and a result without taxa gets a null taxon list. Each parse and each result should be built only from its own elements, with empty lists rather than nulls.

Today startElement creates the taxon list only while inTaxon is false, and creates the limit list only while inLimit is false. Both flags go to true the first time a taxon or limit element appears, and nothing ever sets them back. The comment beside the taxon branch already says it: later results parsed by the same handler append to this list. startDocument resets only isError. So the list that was handed to the first CheckListDetailYear through setTaxon is the same object that the next parse keeps adding to.

Take one handler used for two replies. The first contains a result with taxon A and the second a result with taxon B. Under the present lines the second parse finds inTaxon true, skips creating a list, and endElement for taxon adds B to the old list. The second result's getTaxon() gives [A, B], and because setTaxon stored the same reference, the first result now gives [A, B] as well. Under the new lines the result start creates a fresh list, so the second result gives [B] and the first keeps [A].

The limit side has a related gap. The limit list is first created at the first limit start tag, and after that endElement for taxon supplies a fresh one. If the first taxon of a parse has no limit child, _aYearLimit is still null when endElement for taxon runs, so set_detailYearLimit receives null while every later taxon receives a list. Whether a caller sees null or an empty list should not depend on the order of the taxa.

I could reset inTaxon and inLimit in startDocument and keep the flags. That fixes reuse across documents, but two result elements in one document would still share a list, and the null for a limit-less first taxon would remain. It is simpler to tie each list to the element that owns it. The result start creates the taxon list and the taxon start creates the limit list. After that the flags have no purpose, so I drop them along with the comments that describe their behaviour.

startDocument also creates both lists. This keeps a taxon or limit element that arrives outside its usual parent from hitting a null list at the add calls. Before, such an element created its list lazily. Now it still has one to add to, and the next proper parent replaces it anyway. The reset in endElement for taxon can stay. It keeps a stray limit between two taxa from being added to the list the previous taxon already holds.

One change is visible to callers. A result with no taxon elements now gets an empty list from setTaxon instead of null, and a taxon with no limits always gets an empty list. The comment in the result branch says a null list is set, so it has to say an empty list now. In the known uses, the test takes getTaxon().get(0) from a reply that has a taxon, and the parser only checks isError, so both still get what they get now. Error handling, the static errMsg and errCode, and number parsing for m, d and n stay as they are.

As edge cases I consider an error reply with no result element, where the static checklistdetailyear keeps whatever it held before. That is outside this task, and the class comment already describes the static fields as shared. An m, d or n before any limit still throws as documented, because tmpYearLimit is untouched until a limit starts.

A test should parse two different replies with one handler instance. It should assert that the second result holds only its own taxa and that the first result's list did not grow. A second test should parse a reply whose first taxon has no limit and assert that the taxon's limit list is empty, not null. A third should check that a result without taxa yields an empty list.

@@ -32,8 +32,6 @@
 	private ArrayList<CheckListDetailYearLimit> _aYearLimit = null;
 
 	
-	private boolean inTaxon = false;
-	private boolean inLimit = false;
 	
 	public static CheckListDetailYear getCheckListDetailYear() 
 	{
@@ -46,10 +44,12 @@
 		return "Error Code: " + errCode + " , Error Message: " + errMsg;
 	}
 	
-	// Each parse starts without the error flag of an earlier reply.
+	// Each parse starts without the error flag, taxa or limits of an earlier reply.
 	@Override
 	public void startDocument() {
 		isError = false;
+		_aYearTaxon = new ArrayList<CheckListDetailYearTaxon>();
+		_aYearLimit = new ArrayList<CheckListDetailYearLimit>();
 	}
 	
 	/** Called when a tag starts. */
@@ -60,24 +60,14 @@
 	
 		if(localName.equals("result")) {
 			checklistdetailyear = new CheckListDetailYear();
+			// each result gets its own list of taxa
+			_aYearTaxon = new ArrayList<CheckListDetailYearTaxon>();
 		} else if (localName.equals("taxon")){
 			tmpYearTaxon = new CheckListDetailYearTaxon();
-			// inTaxon is never reset, so later results parsed by the same handler append to this
-			// list.
-			if(inTaxon==false) {
-				
-				_aYearTaxon = new  ArrayList<CheckListDetailYearTaxon>();
-				
-			} 
-			inTaxon = true;
+			// each taxon gets its own list of limits, even when it has none
+			_aYearLimit = new ArrayList<CheckListDetailYearLimit>();
 		} else if(localName.equals("limit")) {
 			tmpYearLimit = new CheckListDetailYearLimit();
-			// After the first limit, endElement supplies a fresh list for each taxon.
-			if(inLimit == false) {
-				_aYearLimit = new ArrayList<CheckListDetailYearLimit>();
-				
-			} 
-			inLimit = true;
 		}
 			
 	} 
@@ -116,7 +106,7 @@
 			// each taxon gets its own list of limits
 			_aYearLimit = new ArrayList<CheckListDetailYearLimit>();
 		} else if(localName.equals("result")) {				
-			// With no taxon elements this sets a null list.
+			// With no taxon elements this sets an empty list.
 			checklistdetailyear.setTaxon(_aYearTaxon);
 		} 
 	}
